The version-dependent background and drawable code in this class is written out by hand each time it is needed. The API levels are bare numbers like 16 and 22, with the real constant names only in trailing comments. The same setBackground/setBackgroundDrawable branch appears twice. Both public methods that contain these branches carry a method-wide NewApi lint suppression. I want these checks to use the platform's named version codes, with each compatibility branch written once. Lint suppression should cover only the code that actually needs it. Every device must see exactly the same drawables and backgrounds as it does today.

Two public methods here contain compatibility branches on Build.VERSION.SDK_INT. In addProgressRow, the progress bar's background is built in two steps. First it picks a getDrawable overload: below 22 it calls getResources().getDrawable(android.R.drawable.progress_horizontal), and from 22 on it calls the themed overload with a null theme. Then it picks how to attach the drawable: below 16 it calls progressBar.setBackgroundDrawable, and from 16 on it calls setBackground. In createScrollLayout, the ScaledBackgroundDrawable goes onto the bg layout through the same below-16 / 16-and-up branch, copied almost word for word.

The idiom is dated in several small ways that add up. The levels are literal integers. Their meaning sits only in end-of-line comments such as //Build.VERSION_CODES.LOLLIPOP_MR1 and //Build.VERSION_CODES.JELLY_BEAN, and the copy in createScrollLayout has no comment at all. A reader has to trust that those comments and numbers agree.

The background branch is duplicated. If the rule for attaching a background ever changes, both copies have to change together. Nothing ties them to each other.

Both addProgressRow and createScrollLayout carry @SuppressLint("NewApi") on the whole method. That silences the new-API lint check for every line of those fairly long methods, not just for the guarded calls. A future call to a too-new API anywhere in either method would slip through without a warning.

The deprecated calls, setBackgroundDrawable and the one-argument getDrawable, also sit inline among the layout building. They are not gathered where a deprecation suppression could be stated once and narrowly.

My plan is to move each branch into a small private static helper at the bottom of the class, next to the other static utilities. The first helper takes a View and a Drawable. It compares Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN: below that it calls setBackgroundDrawable, otherwise setBackground. The second helper takes a Context and a resource id. It compares against Build.VERSION_CODES.LOLLIPOP_MR1: below that it returns getResources().getDrawable(resId), otherwise getDrawable(resId, null). Each helper carries @SuppressLint("NewApi") and @SuppressWarnings("deprecation"). The suppression now covers a handful of lines whose only job is that branch. Because the helpers still use SuppressLint, the existing import stays in use and no new import is needed. Build, View, Drawable and Context are all imported already.

With the helpers in place, the two method-level @SuppressLint("NewApi") annotations can go. Neither method then calls anything version-specific directly. addProgressRow builds a ShapeDrawable, a ClipDrawable, and calls setProgressDrawable and setId. createScrollLayout does layout work plus setScrollbarFadingEnabled and setBackgroundColor. All of these are long-standing APIs, so lint should stay quiet without the suppression. I still want to run lint once to confirm nothing in those bodies needs a level above the project's minimum.

I considered some alternatives the code itself suggests. One is to keep the branches inline and just swap the numbers for the constants. That fixes readability but leaves the duplicated background branch and the broad suppressions. Another is to annotate the helpers with @TargetApi. That would be wrong here, because each helper deliberately also handles the older path, and @TargetApi would tell lint the whole method runs only on the newer level. The SuppressLint style already used in this file fits better.

I also considered making the helpers public so other screens could reuse them. Nothing requires that, and widening the class's surface is a separate decision. I keep them private. Every public signature stays exactly as it is, so the existing calls to addProgressRow and createScrollLayout from the activity compile and behave unchanged.

The exact thresholds must carry over. The old code used strict less-than: below 22 it uses the unthemed getDrawable, and below 16 it uses setBackgroundDrawable. Build.VERSION_CODES.LOLLIPOP_MR1 is 22 and JELLY_BEAN is 16, so the same strict less-than against the constants keeps every boundary where it was. For example, on API 15 the progress bar gets the unthemed progress_horizontal drawable attached with setBackgroundDrawable. That is true both before and after. On API 16 it gets the unthemed drawable attached with setBackground. On API 21 it still gets the one-argument getDrawable, and on API 22 the themed overload with a null theme. The bg layout in createScrollLayout follows the same 15/16 split as before. One thing still to check is that the project compiles against a platform that defines LOLLIPOP_MR1. The code already calls the two-argument getDrawable, so the compile level is probably high enough, but I will confirm it.

One subtle difference concerns DPMobileApplication.getCurrentActivity(). The old addProgressRow called it inside whichever getDrawable branch ran. Now it is called once and the result is passed to the helper. Only one branch ever ran, so the number of calls is the same and the returned drawable is the same. The ordering relative to the other work in addProgressRow also stays unchanged: the drawable is still loaded after the progress drawable is set and before setId. The old explanatory comments move into the helpers' doc comments, and a short comment at the call site states which lookup applies from which level. Nothing is left claiming a literal number that no longer appears.

For createScrollLayout, the only change inside the body is that bg.setBackground / bg.setBackgroundDrawable becomes a single helper call with bg and back. The surrounding steps stay as they are, including the v2 background colour for the looked-up scaling mode, the transparent scroll view and the nesting order. The background still goes on bg before bg is added to v2 and before the scroll view is added to bg.

The helpers pass the drawable through untouched. A null drawable would reach setBackground or setBackgroundDrawable exactly as it did before, and both clear the background. I note that in the doc comment rather than adding any new check. Neither call site can pass null today anyway: one passes a framework resource, and the other passes a freshly built ScaledBackgroundDrawable.

A test should pin down the version boundaries. I would use a Robolectric-style test that runs addProgressRow and createScrollLayout at SDK levels 15, 16, 21 and 22. At 15 and 16 it should check that the progress bar and the bg layout end up with a non-null background equal to the drawable that was built. At 21 and 22 it should check that loading progress_horizontal succeeds through the matching overload. Those four levels sit on either side of both thresholds, so an off-by-one slip in the comparison would fail the test. A lint run with the method-level suppressions gone completes the check.

@@ -36,7 +36,6 @@
 
 public class ViewFactory implements UiConstants {
 
-    @SuppressLint("NewApi")
     public static void addProgressRow(ProgressBar progressBar, LeveledDescriptor model, LinearLayout mainLayout, int max, boolean animate, ArrayList<View> animatedProgressBarList) {
         LinearLayout progressLayout = new LinearLayout(DPMobileApplication.getCurrentActivity());
         progressLayout.setOrientation(LinearLayout.VERTICAL);
@@ -61,19 +60,9 @@
         ClipDrawable d = new ClipDrawable(dr, Gravity.LEFT, ClipDrawable.HORIZONTAL);
         progressBar.setProgressDrawable(d);
 
-        //the themed getDrawable overload is used from API 22 on
-        Drawable drawableBackground;
-        if (Build.VERSION.SDK_INT < 22) {//Build.VERSION_CODES.LOLLIPOP_MR1
-            drawableBackground = DPMobileApplication.getCurrentActivity().getResources().getDrawable(android.R.drawable.progress_horizontal);
-        } else {
-            drawableBackground = DPMobileApplication.getCurrentActivity().getResources().getDrawable(android.R.drawable.progress_horizontal, null);
-        }
-        // setBackground exists only from API 16, so older releases need setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT < 16) {//Build.VERSION_CODES.JELLY_BEAN
-            progressBar.setBackgroundDrawable(drawableBackground);
-        } else {
-            progressBar.setBackground(drawableBackground);
-        }
+        // Themed lookup from LOLLIPOP_MR1 on, the older lookup before that.
+        Drawable drawableBackground = loadDrawable(DPMobileApplication.getCurrentActivity(), android.R.drawable.progress_horizontal);
+        setBackgroundCompat(progressBar, drawableBackground);
 
         progressBar.setId(R.id.progress_bar);
         progressLayout.addView(progressBar);
@@ -129,7 +118,6 @@
 	*            The layout to add views to. 
 	* @throws WrappedException 
 	*/ 
-	@SuppressLint("NewApi")
 	public static LinearLayout createScrollLayout(ViewGroup scroller, String backgroundFile, Color2 backgroundColor, String scalingMode, boolean vAlign, boolean actualHeightNeeded)
             throws WrappedException
 	{
@@ -177,11 +165,7 @@
 			{
 				v2.setBackgroundColor(Color.rgb(backgroundColor.getRed(), backgroundColor.getGreen(), backgroundColor.getBlue()));
 			}
-			if (Build.VERSION.SDK_INT < 16) {
-				bg.setBackgroundDrawable(back);
-			} else {
-				bg.setBackground(back);
-			}
+			setBackgroundCompat(bg, back);
 			// Kept transparent so the image on bg shows through.
 			v.setBackgroundColor(Color.TRANSPARENT);
 			v.setScrollbarFadingEnabled(true);
@@ -312,4 +296,41 @@
         // 150 gives 49.5 + 0.5 = 50. Negative results round toward zero instead, so -4.5 gives -4.
         return (int) ((actualDp * (density / 100)) + 0.5);
     }
+
+    /**
+     * Sets a drawable as the background of a view. setBackground exists only from
+     * JELLY_BEAN (API 16) on, so older releases use setBackgroundDrawable.
+     * @param view
+     *            The view to give the background.
+     * @param background
+     *            The drawable to use as background. Null clears the background.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private static void setBackgroundCompat(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(background);
+        } else {
+            view.setBackground(background);
+        }
+    }
+
+    /**
+     * Loads a drawable resource. From LOLLIPOP_MR1 (API 22) on the themed getDrawable
+     * overload is used with no theme; older releases use the single-argument overload.
+     * @param context
+     *            The context whose resources hold the drawable.
+     * @param resId
+     *            The id of the drawable resource.
+     * @return
+     *            The loaded drawable.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context context, int resId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return context.getResources().getDrawable(resId);
+        }
+        return context.getResources().getDrawable(resId, null);
+    }
 }
